Install FOM asks the user to confirm an installer and then does nothing with the answer. Confirming an installer picked from the network should actually run it, without freezing the interface. The user should see what the installer prints and how it ended, including when it could not be started. They should be able to put that window aside while the installer works, and choosing Install FOM again meanwhile should bring it back rather than start a second run. Browse should accept only one file. Confirming the download option should say that downloading is not available yet.

The action shows a modal dialog, waits for it to close, and then prints the value of shouldFomBeInstalled to the console. That is the end of the flow. A user who picks an installer and presses OK gets the same visible result as one who presses Cancel: the dialog goes away. The only trace of the choice is a console line, which most users never see.

The pieces for running an installer are half present in testFomInstaller. It builds a ProcessBuilder, waits for the process on a background thread and reports the exit code in a message box. But it asks a brand new FomNode for its installer, and the comment in actionPerformed says a fresh node has no path. So its command list stays empty and it falls back to a fixed Java command line with developer workspace paths in it. Even if it were wired to the menu, it would never run what the user picked.

There is a second gap underneath. The dialog reports only a boolean. The OK listener sets shouldBeInstalled and hides, so the caller cannot tell a chosen network file from the download option. Whatever runs the installer needs the path, so the dialog has to hand that over alongside the flag.

I let the dialog keep a selectedInstaller string. The OK listener fills it from the text field only when the network option is selected, so it stays null for a download. The branch for an installer that already exists on disk fills it from the node straight away. That value only matters once the dialog has been confirmed, and actionPerformed checks the flag first, so cancelling the located layout still runs nothing. Nothing reaches that branch from the menu today, because the node is always fresh, but leaving it out would make that layout look like a download request as soon as somebody supplies a path.

For the run itself I turn testFomInstaller into a real launcher instead of calling it. The fixed command line has no place in a flow where the user has named a file, and getUserSelection only served that method while actionPerformed already shows the dialog itself. I pass the path as a single program name to ProcessBuilder, just as the present code would have done with node.fomInstaller. A path with spaces therefore needs no quoting.

Waiting for the process is not enough on its own. The present code calls waitFor without reading the standard output of the process. An installer that prints more than the pipe can hold then blocks on its write while we block on its exit, and neither side moves. Reading the output until it ends, and only then calling waitFor, avoids that. Merging the error stream into the same one means a single reader covers both.

Since the output has to be read anyway, it makes sense to show it. I use a SwingWorker rather than a bare thread with nested invokeLater calls, because it already separates the two sides: doInBackground reads lines and publishes them, while process and done run on the event thread and touch the window. The exit code is the worker's result, and a failure to start arrives in done as an exception from get.

The present code deals with a failed start by printing a stack trace, which again tells the user nothing. I keep the stack trace and also put the cause's message in the window. A nonzero exit code is reported as it stands and not called a failure, because some installers probably use such codes for outcomes like a required restart.

The window is modeless, so the rest of the console stays usable during a long install. Its button says Hide while the installer runs and Close afterwards, and the title bar's close control follows the same rule. Hiding does not stop anything: killing an installer halfway could leave a machine in a bad state, so I offer no stop button. When the run ends, the window shows itself again, so a hidden run still reports its result.

Because the interface stays live, the user can choose Install FOM again during a run. The action keeps a reference to the window of the current run, and if there is one, actionPerformed brings it forward and returns. The reference is cleared in done, whatever the outcome, so a failed start does not lock the action for good. All of these accesses are on the event thread as long as doInstall is called there too, which is probably the case but should still be checked.

The download option is the awkward case. I have no download source to use, and inventing an address would be wrong. Staying silent would keep the very problem I am fixing, so confirming it shows a message that points to the network option. The chooser also allows several files to be selected although only one path goes into the field. That was harmless while nothing ran; now a user could pick two files and see one silently ignored, so it becomes single selection.

Take a script at /mnt/share/setup.sh that prints two lines and exits with 3. Today, choosing it and pressing OK prints "dgl dimissed:: true" on the console and nothing else happens. With the new flow the same console line appears, a window opens with "Running /mnt/share/setup.sh", the two lines arrive in its text area, and the status becomes "The fom installer just returned with exit code:: 3". If the script has been deleted before OK is pressed, start throws an IOException and the window says "The FOM installer could not be run: " followed by the exception's message.

Two smaller edges deserve care. Nobody can answer a console prompt from this window, so I close the process's standard input at once, and a prompting installer sees the end of input instead of waiting forever. Also, the output ends only when every process holding the pipe has let go of it, so an installer that leaves a child behind with the same output may keep the window in its running state after it exits. The user can hide the window in that case, and I accept that limit for now.

A test should pin down the launcher with small scripts: one that exits with zero, one with a nonzero code, one that prints several megabytes, and a path that does not exist. The large output case matters most, as it hangs with a plain waitFor. On the interface side I would check that cancelling starts nothing, that the download option gives the message and no process, and that a second call during a run reuses the same window while a call after the end opens the dialog again.

@@ -1,11 +1,11 @@
 /*
  * Offers an Install FOM action that shows a modal dialog asking whether and how to get a FOM
- * installer, and records the user's choice. actionPerformed builds a FomInstallerDialog for a new
- * FomNode, shows it, and reads shouldFomBeInstalled once the modal call returns. The dialog picks
- * one of two layouts, depending on whether the node's installer path names an existing file. Both
- * layouts set the shared shouldBeInstalled flag and hide the dialog from their confirm button.
- * testFomInstaller runs an installer command as a separate process on a background thread and
- * reports its exit code in a message box on the event thread.
+ * installer, and runs the installer the user confirms. actionPerformed builds a FomInstallerDialog
+ * for a new FomNode, shows it, and reads shouldFomBeInstalled once the modal call returns. The
+ * dialog picks one of two layouts, depending on whether the node's installer path names an existing
+ * file. Both layouts set the shared shouldBeInstalled flag and hide the dialog from their confirm
+ * button. InstallerRunner runs the installer as a separate process on a worker thread, and
+ * InstallerProgressDialog shows its output and, at the end, its exit code.
  */
 package com.selrenor.scc.scc_display;
 
@@ -23,8 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
-import java.util.ArrayList;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -36,9 +37,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
@@ -48,6 +52,12 @@
  */
 public class InstallFomAction extends AbstractAction
 {
+   /**
+    * Window of the installer that is running now, or null when none is. Used only on the event
+    * thread.
+    */
+   private InstallerProgressDialog progressDialog;
+
    public InstallFomAction()
    {
       // Only the display name is set; menus and buttons built from this action take their label
@@ -58,6 +68,12 @@
    @Override
    public void actionPerformed(ActionEvent ae)
    {
+      // Only one installer runs at a time; asking again brings back the window of the current run,
+      // which the user may have hidden.
+      if (progressDialog != null) {
+         progressDialog.setVisible(true);
+         return;
+      }
       // A fresh FomNode has no installer path, so the dialog shown here always takes the layout
       // for an installer that has not been located.
       FomInstallerDialog dgl = new FomInstallerDialog(new FomNode());
@@ -67,6 +83,17 @@
       // confirm button was pressed.
       dgl.setVisible(true);
       System.out.println("dgl dimissed:: " + dgl.shouldFomBeInstalled());
+      if (!dgl.shouldFomBeInstalled()) {
+         return;
+      }
+      // A confirmed dialog without a path means that the download option was chosen.
+      if (dgl.selectedInstaller == null) {
+         JOptionPane.showMessageDialog(MasterComponent.getMasterComponent(),
+               "Downloading the FOM installer is not available yet. " +
+               "Choose Use Network Installer to run an existing installer.");
+         return;
+      }
+      runInstaller(dgl.selectedInstaller);
    }
 
    /**
@@ -78,81 +105,170 @@
       actionPerformed(null);
    }
 
-   private void testFomInstaller()
+   /**
+    * Starts the installer at the given path and opens the window that follows it. Returns at once;
+    * the installer runs off the event thread, which keeps the interface responsive.
+    */
+   private void runInstaller(String installer)
    {
-      // Filled on the caller's thread and read by the worker thread started below; it is final so
-      // the anonymous Runnable can capture it.
-      final List cmds = new ArrayList();
-      try
-      {
-         FomNode node = new FomNode();
-         // Only a node that has an installer path shows the dialog and puts that path into the
-         // command list.
-         if ((node != null) && (node.fomInstaller != null)) {
-            getUserSelection(node);
-            cmds.add(node.fomInstaller);
-         }
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      Runnable r = new Runnable()
-      {
-         public void run()
+      progressDialog = new InstallerProgressDialog(installer);
+      new InstallerRunner(installer, progressDialog).execute();
+      progressDialog.setVisible(true);
+   }
+
+   /**
+    * Runs one installer process on a worker thread, passes its output to the progress window and
+    * reports how it ended. The result is the exit code of the process.
+    */
+   private class InstallerRunner extends SwingWorker<Integer, String> {
+      private final String installer;
+      private final InstallerProgressDialog dialog;
+
+      InstallerRunner(String installer, InstallerProgressDialog dialog) {
+         this.installer = installer;
+         this.dialog = dialog;
+      }
+
+      @Override
+      protected Integer doInBackground() throws Exception {
+         // The path is the whole command, with no shell parsing, so spaces in it are harmless.
+         ProcessBuilder builder = new ProcessBuilder(installer);
+         builder.redirectErrorStream(true);
+         Process installerProcess = builder.start();
+         // Nobody can answer a console prompt from here, so the installer sees the end of its
+         // input instead of waiting for it.
+         installerProcess.getOutputStream().close();
+         BufferedReader output = new BufferedReader(
+               new InputStreamReader(installerProcess.getInputStream()));
+         try
          {
-            // With no path collected, the list falls back to the fixed command line below, one
-            // argument per element.
-            if (cmds.size() == 0)
-            {
-               String[] cmdArray = new String[] {
-                     "C:\\jdk1.6.0_22\\bin\\java",
-                     "-cp", "C:\\workspaces\\new-cmc\\thead-new\\bin",
-                     "com.selrenor.scc.scc_interface.TestFomInstaller",
-                     "blecH"
-               };
-               for( String str : cmdArray )
-                  cmds.add( str );
-            }
-            // ProcessBuilder takes the list as the program followed by its arguments, with no
-            // shell parsing of the strings.
-            ProcessBuilder p = new ProcessBuilder(cmds);
-            try
-            {
-               // waitFor blocks this worker thread, not the event thread, until the process exits,
-               // and gives its exit code.
-               final int value = p.start().waitFor();
-               // The message box is a Swing call, so it is queued onto the event dispatch thread
-               // instead of being shown from the worker.
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  @Override public void run()
-                  {
-                     JOptionPane.showMessageDialog(MasterComponent.getMasterComponent(),
-                           "The fom installer just returned with exit code:: " + value);
-                  }
-               });
-            }
-            catch(Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-      };
-      // Running the process off the event thread keeps the interface responsive while the
-      // installer runs.
-      new Thread(r).start();
+            // The output is read to its end before waiting; an installer that fills an unread pipe
+            // would block and never exit.
+            String line = output.readLine();
+            while (line != null) {
+               publish(line);
+               line = output.readLine();
+            }
+         }
+         finally
+         {
+            output.close();
+         }
+         return installerProcess.waitFor();
+      }
+
+      @Override
+      protected void process(List<String> lines) {
+         for (String line : lines) {
+            dialog.appendLine(line);
+         }
+      }
+
+      @Override
+      protected void done() {
+         // Cleared whatever the outcome, so that a failed start does not block the next attempt.
+         progressDialog = null;
+         try
+         {
+            dialog.showFinished("The fom installer just returned with exit code:: " + get());
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+            // get() wraps what went wrong on the worker thread; the cause is what helps the user.
+            Throwable cause = (e.getCause() == null) ? e : e.getCause();
+            dialog.showFinished("The FOM installer could not be run: " + cause.getMessage());
+         }
+      }
    }
 
    /**
-    * Shows the dialog for the given node; because the dialog is modal, this returns only after the
-    * dialog is hidden.
+    * Modeless window that shows the output of a running installer. Hiding it leaves the installer
+    * running; it shows itself again when the installer ends.
     */
-   private void getUserSelection(FomNode node) {
-      assert node != null;
-      FomInstallerDialog dgl = new FomInstallerDialog(node);
-      dgl.setVisible(true);
+   private static class InstallerProgressDialog extends JDialog {
+      private final JLabel statusLabel;
+      private final JProgressBar progressBar;
+      private final JTextArea outputArea;
+      private final JButton closeButton;
+      private boolean finished;
+
+      InstallerProgressDialog(String installer) {
+         super((Frame)new GUI_Utilities().getWindowForComponent(MasterComponent.getMasterComponent().getMainDetails()),
+               "FOM Installer");
+         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+         statusLabel = new JLabel("Running " + installer);
+         progressBar = new JProgressBar();
+         progressBar.setIndeterminate(true);
+         outputArea = new JTextArea(12, 60);
+         outputArea.setEditable(false);
+         outputArea.setLineWrap(true);
+         closeButton = new JButton("Hide");
+         closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+               if (finished) {
+                  dispose();
+               }
+               else {
+                  setVisible(false);
+               }
+            }
+         });
+         buildContentSection();
+         pack();
+         CenterFrame.CenterThisComponent(this);
+      }
+
+      private void buildContentSection() {
+         JPanel content = new JPanel(new GridBagLayout());
+         GridBagConstraints constraints = new GridBagConstraints();
+         constraints.fill = GridBagConstraints.HORIZONTAL;
+         constraints.insets = new Insets(10, 15, 5, 15);
+         constraints.gridwidth = GridBagConstraints.REMAINDER;
+         constraints.weightx = 1.0;
+         content.add(statusLabel, constraints);
+         content.add(progressBar, constraints);
+
+         constraints = new GridBagConstraints();
+         constraints.fill = GridBagConstraints.BOTH;
+         constraints.insets = new Insets(5, 15, 5, 15);
+         constraints.gridwidth = GridBagConstraints.REMAINDER;
+         constraints.weightx = 1.0;
+         constraints.weighty = 1.0;
+         content.add(new JScrollPane(outputArea), constraints);
+
+         constraints = new GridBagConstraints();
+         constraints.insets = new Insets(5, 15, 10, 15);
+         constraints.anchor = GridBagConstraints.EAST;
+         constraints.gridwidth = GridBagConstraints.REMAINDER;
+         content.add(closeButton, constraints);
+
+         setContentPane(content);
+      }
+
+      /**
+       * Adds one line of text and scrolls to it.
+       */
+      private void appendLine(String line) {
+         outputArea.append(line + "\n");
+         outputArea.setCaretPosition(outputArea.getDocument().getLength());
+      }
+
+      /**
+       * Shows how the run ended and brings the window back if it was hidden. From here on, closing
+       * the window disposes it.
+       */
+      private void showFinished(String message) {
+         finished = true;
+         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+         statusLabel.setText(message);
+         // Repeated in the text area, which wraps a message too long for the label.
+         appendLine(message);
+         progressBar.setVisible(false);
+         closeButton.setText("Close");
+         setVisible(true);
+      }
    }
 
 
@@ -210,6 +326,11 @@
        * Escape and the close button leave it false.
        */
       private boolean shouldBeInstalled;
+      /**
+       * Path of the installer to run, or null for the download option. It counts only when
+       * shouldBeInstalled is true.
+       */
+      private String selectedInstaller;
       private JButton okButton;
       private final JTextField installerName;
       private final JButton browseButton;
@@ -244,6 +365,7 @@
          if (node.fomInstaller != null) {
             File nodeFile = new File(node.fomInstaller);
             if (nodeFile.exists()) {
+               selectedInstaller = node.fomInstaller;
                buildInstallerExistsContent();
             }
             else {
@@ -343,8 +465,11 @@
          okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-               // The flag is set before hiding, because hiding also disposes the dialog and
-               // releases the caller waiting on the modal call.
+               // The path and the flag are set before hiding, because hiding also disposes the
+               // dialog and releases the caller waiting on the modal call.
+               if (useNetworkInstaller.isSelected()) {
+                  selectedInstaller = installerName.getText();
+               }
                shouldBeInstalled = true;
                setVisible(false);
             }
@@ -465,7 +590,8 @@
          // Only the filter below is offered: folders to move through, and existing, executable files.
          fileChooser.setAcceptAllFileFilterUsed(false);
          fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-         fileChooser.setMultiSelectionEnabled(true);
+         // One confirmed dialog runs one installer, so only one file can be picked.
+         fileChooser.setMultiSelectionEnabled(false);
          fileChooser.addChoosableFileFilter(new FileFilter() {
             public boolean accept(File file) {
                return file != null && (file.isDirectory() || (file.isFile() && file.canExecute()));
